When the splash ad never arrives, the splash screen waits forever, and the back key is disabled. If the ad manager fails, times out on the network or never calls back, the user is stuck with no way forward. The splash should wait only a bounded time for the ad. After that it should move on to the guide or main screen without the ad. An ad that turns up after that point should have no effect. The existing pause and resume behaviour must cover the wait as well as the display time. The jump to the next screen must happen once only, on the main thread.

Today `enterApp` stores the first-start flag, attaches the presenter and calls `adManager.load`. The only way forward is that callback. It sets `startTime` and `remainingTime = 2000` and calls `scheduleJump(remainingTime)`. `onResume` schedules it too, but only for a countdown that this callback already started. If the ad manager never invokes the callback, nothing is scheduled at all. `onBackPressed` is empty, so the user cannot back out either. A failed ad load therefore leaves the app stuck on the splash, which is the main defect.

The cure is a second phase in front of the existing one. While waiting for the ad, a countdown of a fixed length runs; I take 3000 ms. If it runs out, the splash jumps as it would after showing the ad. If the ad arrives first, that countdown is dropped and the familiar 2000 ms display countdown starts. Both phases end in the same jump, so the jump code moves into its own `jump` method. The timer simply calls it at the end of whichever phase is active.

I could have bolted a second, independent `Timer` on for the timeout. But the pause and resume bookkeeping would then need two copies of `remainingTime` and `startTime`. The existing logic is also hard-wired to 2000: `onPause` tests `pauseTime - startTime < 2000`, and `onResume` tests `remainingTime < 2000`. Instead I keep one timer and one pair of `startTime`/`remainingTime`, and add a private `phaseDuration` holding the length of the current phase. `onPause` and `onResume` then measure against `phaseDuration` instead of the literal 2000. A small `startPhase(duration)` cancels any running timer and sets all three values. It starts the countdown only if the activity is currently resumed.

That resumed check fixes a second quirk. Today, if the ad callback fires while the activity is paused, `scheduleJump` runs anyway and the jump happens in the background. On return, `onResume` sees `remainingTime` of exactly 2000 and schedules nothing; it only schedules for values strictly between 0 and 2000. With a private `resumed` flag, set in `onResume` and cleared in `onPause`, a phase that begins while paused is only armed. `onResume` then starts it with the full remaining time. The same path covers the cold start: `initView` probably runs in `onCreate`, before the first `onResume`. `enterApp` therefore only arms the load timeout, and `onResume` starts it.

The new `onResume` condition is `phaseDuration > 0 && !jumped && timer == null`. `phaseDuration` is zero until `enterApp` runs, so while the protocol dialog is up nothing is scheduled, just as before. `timer == null` means no countdown is running. The pause measurement stays as it was: `startTime` is set to now minus the part of the phase already used up. The next pause then measures from the moment of resuming.

`onPause` now acts only when a timer is actually running. It stores `Math.max(0, phaseDuration - elapsed)` and cancels. The old code relied on `startTime` being 0 before the ad loaded, which makes the difference huge, to skip the calculation. With a timer-based check that trick is no longer needed. The clamp at 0 matters: a pause that lands just after the phase ran out gives a zero delay on resume, and `Timer.schedule` rejects negative delays.

Threading needs attention because there are now two sources that can end the wait: the ad callback and the timeout timer. The `TimerTask` runs on the timer's own thread. Today it calls `finish()` and `IntentLauncher.startActivity` straight from there, which already does activity work off the main thread. Now I hand everything to the main thread. The timer task posts through `runOnUiThread`, and the ad callback becomes `drawable -> runOnUiThread(this::onAdLoaded)`. If the callback already comes on the main thread, as it probably does, `runOnUiThread` runs it immediately, so nothing is delayed. All state changes are then serialised on one thread.

A race remains. A timer can fire and post its runnable just before it is cancelled, for example by a pause or by the ad arriving. Each `scheduleJump` therefore captures its own `Timer` instance. The posted runnable does nothing unless `timer` still refers to that same instance. The runnable also cancels its timer once done, so the timer thread does not linger after a normal finish. A private `jumped` flag makes `jump` idempotent as a last safeguard.

A private `adSettled` flag records that the ad question is decided, either because the ad arrived or because the wait was given up. `onAdLoaded` returns early when `adSettled` or `jumped` is set. A late ad therefore cannot restart a display countdown on an activity that is already finishing. `onCountdownFinished` sets `adSettled` before jumping, which covers the timeout path.

Example one: the ad loads 1,200 ms after `enterApp`. Today the jump comes 2000 ms after the callback, at 3,200 ms. Under the new lines the timeout countdown is cancelled at 1,200, the display phase starts with `remainingTime` 2000, and the jump still comes at 3,200 ms. Example two: the ad never loads. Today nothing ever happens. Under the new lines the load phase runs out at 3,000 ms and the splash jumps to the guide or main screen. If the ad then turns up at 4,000 ms, `onAdLoaded` sees `adSettled` and returns.

Pause example, carried over from the old comment: a display phase starts at 10,000 and the activity pauses at 11,500. That gives 1,500 elapsed and `remainingTime` 500, as before. Resuming at 20,000 sets `startTime` to 18,500 and jumps at 20,500. The same arithmetic now applies during the load wait. Pausing 1,000 ms into the 3000 ms wait leaves 2,000 for after the resume.

Smaller consequences follow. `onDestroy` uses a shared `cancelTimer` helper, and `startPhase` and `onPause` use it too. The intent construction, its flags and the target choice via `firstStart` stay exactly as they are; only the thread they run on changes. The public fields `remainingTime`, `startTime`, `timer` and `firstStart` keep their names and types. Their comments change: `remainingTime` and `startTime` now describe the current phase rather than only the display phase. The class header comment also has to describe the timeout, the ignored late ad and the main-thread jump.

A test should pin down four things. The jump happens after the timeout when the ad callback is never invoked. A callback arriving before the timeout produces a jump 2000 ms later and not at the timeout. A callback arriving after the timeout triggers no second jump. A callback arriving while paused gives the full 2000 ms after resume instead of jumping in the background. One more case is worth covering: a pause right at the end of a phase followed by a resume still jumps, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, on a first launch, first shows the protocol dialog. After agreement, or at
- * once on later launches, it waits for the SplashPresenter ad to load and then jumps after 2000
- * ms. The firstStart preference decides whether the dialog shows. Through the firstStart field, it
- * also decides whether the jump targets GuideActivity or MainActivity. onPause and onResume cancel
- * and restart the timer, so only the unfinished part of the 2000 ms is waited.
+ * once on later launches, it waits up to 3000 ms for the SplashPresenter ad to load and then
+ * jumps after 2000 ms; if the ad has not loaded by then it jumps without it, and a late ad is
+ * ignored. The firstStart preference decides whether the dialog shows. Through the firstStart
+ * field, it also decides whether the jump targets GuideActivity or MainActivity. onPause and
+ * onResume cancel and restart the timer in either phase, so only the unfinished part is waited,
+ * and the jump itself always runs once, on the main thread.
  */
 package com.obrario.bl;
 
@@ -29,15 +31,28 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Milliseconds the splash stays up once the ad has loaded. */
+    private static final long SHOW_DURATION = 2000;
+    /** Milliseconds to wait for the ad before jumping without it. */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+
     /**
-     * Milliseconds still to wait; 0 until the ad callback sets it to 2000.
+     * Milliseconds still to wait in the current phase; 0 until the app is entered.
      */
     public long remainingTime;
     /**
-     * Epoch milliseconds when the countdown began; 0 before the ad has loaded.
+     * Epoch milliseconds when the current phase began; 0 until the app is entered.
      */
     public long startTime;
     public Timer timer;
+    /** Length of the current phase: AD_LOAD_TIMEOUT while waiting for the ad, SHOW_DURATION after. */
+    private long phaseDuration;
+    /** Set once the ad has arrived or the wait for it has been given up. */
+    private boolean adSettled;
+    /** Set once the jump has run, so a late callback cannot start it twice. */
+    private boolean jumped;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
     /** The first start's jump leads to the guide; later starts go straight to main. */
     public boolean firstStart;
 
@@ -65,12 +80,30 @@
         PreferenceUtils.putBoolean("firstStart", false);
         PreferenceUtils.remove("VERSION_CODE");
         obtainViewModel(SplashPresenter.class).attachView(this);
+        // 广告在 3000 毫秒内未加载完成时，不再等待，直接跳转
+        startPhase(AD_LOAD_TIMEOUT);
         // 加载完成后显示 2000 毫秒再跳转
-        obtainViewModel(SplashPresenter.class).adManager.load(this, drawable -> {
-            startTime = System.currentTimeMillis();
-            remainingTime = 2000;
+        obtainViewModel(SplashPresenter.class).adManager.load(this, drawable -> runOnUiThread(this::onAdLoaded));
+    }
+
+    private void onAdLoaded() {
+        // The ad arrived after the wait was given up, or after the jump: it is no longer shown.
+        if (adSettled || jumped) {
+            return;
+        }
+        adSettled = true;
+        startPhase(SHOW_DURATION);
+    }
+
+    private void startPhase(long duration) {
+        cancelTimer();
+        phaseDuration = duration;
+        startTime = System.currentTimeMillis();
+        remainingTime = duration;
+        // While paused the countdown is only armed; onResume starts it.
+        if (resumed) {
             scheduleJump(remainingTime);
-        });
+        }
     }
 
     /**
@@ -129,18 +162,49 @@
     }
 
     private void scheduleJump(long delay) {
-        timer = new Timer();
-        // The task runs on the Timer's own background thread, not the main thread.
-        timer.schedule(new TimerTask() {
+        Timer scheduled = new Timer();
+        timer = scheduled;
+        // The task runs on the Timer's own background thread; the jump itself is handed to the
+        // main thread, where the ad callback and the lifecycle methods also run.
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 倒计时结束后跳转：首次启动进入引导页，之后进入主页面
-                finish();
-                Intent intent = new Intent(SplashActivity.this, firstStart ? GuideActivity.class : MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                IntentLauncher.startActivity(SplashActivity.this, intent);
+                runOnUiThread(() -> {
+                    // A timer cancelled or replaced meanwhile (pause, ad loaded) decides nothing.
+                    if (timer != scheduled) {
+                        return;
+                    }
+                    timer = null;
+                    scheduled.cancel();
+                    onCountdownFinished();
+                });
             }
         }, delay);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        // 倒计时结束：广告已展示完毕，或等待广告超时
+        adSettled = true;
+        jump();
+    }
+
+    private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // 跳转：首次启动进入引导页，之后进入主页面
+        finish();
+        Intent intent = new Intent(SplashActivity.this, firstStart ? GuideActivity.class : MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        IntentLauncher.startActivity(SplashActivity.this, intent);
     }
 
     @Override
@@ -148,38 +212,34 @@
         super.onDestroy();
         // Cancelling here stops a pending jump when the activity is destroyed before the countdown
         // ends.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         long pauseTime = System.currentTimeMillis();
         // 保存剩余时间，并取消定时器
-        if (pauseTime - startTime < 2000) {
-            // Example: startTime 10,000 and a pause at 11,500 give 1,500 elapsed and 500
-            // remaining. Before the ad loads, startTime is 0, so the difference far exceeds 2000
-            // and nothing changes.
-            this.remainingTime = 2000 - (pauseTime - startTime);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        if (timer != null) {
+            // Example: a 2000 ms phase started at 10,000 and paused at 11,500 gives 1,500 elapsed
+            // and 500 remaining. A pause just past the end of a phase leaves 0, so the jump
+            // follows at once on resume.
+            this.remainingTime = Math.max(0, phaseDuration - (pauseTime - startTime));
+            cancelTimer();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // 重新启动定时器
-        if (remainingTime > 0 && remainingTime < 2000) {
+        if (phaseDuration > 0 && !jumped && timer == null) {
             // the time spent paused does not count: a later pause measures from here
-            startTime = System.currentTimeMillis() - (2000 - remainingTime);
-            // Only a countdown paused partway is restarted: remainingTime 0 (ad not loaded) or
-            // exactly 2000 (never paused, timer already running) schedules nothing here.
+            startTime = System.currentTimeMillis() - (phaseDuration - remainingTime);
+            // A phase armed or interrupted while paused starts here; before the app is entered
+            // (phaseDuration 0) or with a timer already running, nothing is scheduled.
             scheduleJump(remainingTime);
         }
     }
